On the reset password screen, tapping submit again while the first request is still unanswered sends the same password, code and phone a second time. Only one request should be outstanding, the user should be told to wait, and retrying after a failure must still work.

Once the two entries match, every submit tap goes straight to requestPostHeadersModel with pwd, code and phone. Nothing records that an earlier request is still waiting for its reply. On a slow connection a user who taps twice therefore sends two resets with the same code. The server probably accepts a code only once, so the second reply could be an error toast on top of a reset that has already worked.

I keep a boolean, isSubmitting, beside the existing isVisible1 and isVisible2 flags. It is tested just before the request and set before the call, so a reply delivered synchronously cannot be overwritten afterwards. Disabling btnCommentSubmit would also work, but a reply can arrive after the user has left the screen, when the bound view may already be released. A plain flag is safe there, and a toast explains why the tap had no effect.

The flag has to be cleared on every path that leaves the user on the screen: in onError, in the catch block when issuing the request throws, and at the end of onSuceess for a reply that does not close the screen. The branch that calls setResult(3) and finish() returns with the flag still set, so a tap while the activity is closing sends nothing. This relies on the model always answering through one of the two callbacks, which still has to be checked; if it did not, submit would stay blocked until the screen is reopened.

Take "abc123" in both fields and two quick taps. Today that issues two identical requests. With the flag, the first tap issues one and the second shows "正在提交，请稍候". If onError then arrives, a third tap sends a new request. A test should pin down the single call for two taps, the retry after onError and after a reply that leaves the screen open, and the retry after the model throws.

@@ -51,6 +51,11 @@
      */
     private boolean isVisible1  = false;
     private boolean isVisible2  = false;
+    /**
+     * True from the moment a reset request is issued until it fails; stays true after a successful
+     * reset because the screen is closing.
+     */
+    private boolean isSubmitting = false;
     private Api api;
     private PerSonalModelIpml perSonalModelIpml;
     /**
@@ -115,11 +120,18 @@
                         showCustomToast("两次密码输入不一致");
                         return;
                     }
+                    // Only one reset may be outstanding; a further tap is answered with a toast.
+                    if (isSubmitting) {
+                        showCustomToast("正在提交，请稍候");
+                        return;
+                    }
+                    isSubmitting = true;
                     // Sends pwd, code and phone, as packed by Api, to the reset endpoint and
                     // expects a BaseBean; the outcome reaches this activity through onSuceess or
                     // onError.
                     perSonalModelIpml.requestPostHeadersModel("https://client.api-host.example/api/user/forgorLoginPwd", api.showHttpForGotTransactionPwd(pwd,code,phone), null, BaseBean.class,this);
                 }catch (Exception e){
+                    isSubmitting = false;
                     // Any exception from reading, validating or issuing the request becomes a
                     // toast instead of escaping the click handler.
                     showCustomToast(ApiException.exceptionMsg(e));
@@ -170,12 +182,16 @@
                 // Result code 3 is what the launching activity receives when the reset succeeds.
                 setResult(3);
                 finish();
+                return;
             }
         }
+        // The screen stays open after any other reply, so the user may submit again.
+        isSubmitting = false;
     }
 
     @Override
     public void onError(String err) {
+        isSubmitting = false;
         // Request errors are only shown as a toast; both fields keep their contents so the user
         // can submit again.
         showCustomToast(err);
